On the lucky wheel screen, nothing stops the user from tapping the spin button again, or the watch-ad text, while the wheel is still turning. The fragment would have to disable and dim each of those views by hand, and it has to remember what they looked like before. The screen's binding should offer one way to lock and unlock the spin controls together, with visible dimming that goes back exactly to how the layout drew them. It should also be able to report whether they are currently locked. Existing inflate and bind calls must behave as they do now.

The binding does one thing today. inflate builds the tree from fragment_spinner_wheel, and bind looks up the eight children by id. The constructor stores them in public final fields. The fragment creates it lazily through FragmentSpinnerWheelBinding.inflate(layoutInflater) and then works with btnSpin, tvSpinNow, tvWatchAd and lwView directly. Nothing in the binding knows that btnSpin and tvWatchAd are the two ways to start or earn a spin. Both should be unavailable while lwView is animating.

The gap is that locking those controls is several separate view calls. Each caller has to get them right and keep them consistent. Disabling btnSpin alone still leaves tvWatchAd tappable. Setting an alpha to dim them means picking a value to restore later. Restoring a hard-coded 1f would override whatever alpha the layout gave those views. All of these views are fields of this class, so the binding is the one place that can group them and remember their original look.

I want one public method, setSpinControlsEnabled(boolean), and a matching isSpinControlsEnabled(). The setter calls setEnabled on btnSpin, tvWatchAd and tvSpinNow. It dims btnSpin and tvWatchAd when locking and undims them when unlocking. A disabled clickable view still takes the touch but does not perform its click. That makes setEnabled(false) enough to block the listeners the fragment probably sets on btnSpin and tvWatchAd, without touching those listeners. The getter returns btnSpin.isEnabled(). btnSpin is the main control, and the setter always moves all three together.

For the dimming, I capture each view's alpha once, in the constructor, into two new private final fields: btnSpinAlpha and tvWatchAdAlpha. The disabled alpha is that bound value times a DISABLED_ALPHA_FACTOR of 0.5f. The enabled alpha is the bound value itself. The constructor is the right place because it runs exactly once per binding. Both inflate and bind end up there, and the fields are final like everything else in the class. So the remembered alpha belongs to the same tree the views belong to. I considered reading the current alpha inside the setter instead. That fails if the setter is called twice with false: the second call would halve an already halved value. Working from the bound alpha makes the setter idempotent.

Here is a concrete case. Suppose the layout leaves btnSpin at the default alpha 1.0 and tvWatchAd at 1.0. Today, after bind, both are enabled at 1.0 and stay that way unless the fragment intervenes. With the new lines, setSpinControlsEnabled(false) leaves both disabled at 0.5. Calling it again with false still gives 0.5, not 0.25. Then setSpinControlsEnabled(true) brings them back to enabled at 1.0. If instead the layout had given tvWatchAd an alpha of 0.8, locking gives 0.4 and unlocking gives 0.8 again, not 1.0.

tvSpinNow gets setEnabled but not an alpha change. Its name suggests it is probably the label inside the btnSpin frame. Alpha on a parent already applies to its children, so dimming tvSpinNow separately would compound to a quarter of its alpha. Disabling it still matters: any enabled-state color selector on the text then matches the disabled frame. If the layout turns out to place tvSpinNow outside btnSpin, it will simply not be dimmed. That is harmless, and it can be revisited once the layout is checked.

I deliberately leave btnBack, tvSpinCount and lwView alone. Back should stay usable during a spin. The count is display only. The wheel's own touch handling belongs to the LuckyWheel class, not to the binding. The small shared work, setting enabled and picking an alpha, goes into a private static applyEnabled(View, boolean, float) at the end of the class. The two dimmed views then go through identical logic. View is already imported, so no new imports are needed.

Nothing existing changes for callers. The constructor keeps its signature and only reads two alphas. inflate, bind and getRoot keep their lines and results. The fragment's lazy inflate call compiles and returns the same binding as before. Until someone calls the new method, every view keeps the enabled state and alpha the layout gave it. The header comment describes what the class offers, so it gets one more sentence naming the new helper and the bound-alpha rule. Otherwise it would undersell the class.

One edge case is a caller that changes btnSpin's alpha itself after binding, for example during an entrance animation. setSpinControlsEnabled(true) will then put it back to the alpha captured at bind time, not the animated value. That is the intended meaning of "as the layout drew it". I can state it in the method's doc so nobody is surprised. Another edge case is calling the setter before the views are attached. That is fine: setEnabled and setAlpha only store state on the view.

A test should bind a tree whose btnSpin alpha is 1.0 and whose tvWatchAd alpha is 0.8. Calling setSpinControlsEnabled(false) twice should leave btnSpin disabled at 0.5, tvWatchAd disabled at 0.4, and tvSpinNow disabled. isSpinControlsEnabled should then return false. A following setSpinControlsEnabled(true) should restore 1.0 and 0.8 and make isSpinControlsEnabled true again. A separate check should confirm that a fresh binding reports the enabled state the layout declares.

@@ -3,7 +3,9 @@
  * fragment_spinner_wheel, adds it to a parent when asked, and hands the root to bind. bind looks
  * up each child by id through RequiredViews.find and passes them to the constructor. The fields
  * are final and set once, so a binding stays tied to the one tree it was made from, and getRoot
- * returns that tree's root for the fragment to show.
+ * returns that tree's root for the fragment to show. setSpinControlsEnabled locks the spin button
+ * and the watch-ad text together while the wheel turns, dimming them against the alpha they had
+ * when the tree was bound so that unlocking restores exactly what the layout drew.
  */
 package viewbinding;
 
@@ -34,6 +36,12 @@
     public final TextView tvSpinTheWheel;
     public final TextView tvWatchAd;
 
+    /** Share of the bound alpha that a locked spin control keeps. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    private final float btnSpinAlpha;
+    private final float tvWatchAdAlpha;
+
     public FragmentSpinnerWheelBinding(ConstraintLayout rootView, ImageView btnBack, FrameLayout btnSpin, ConstraintLayout constraintLayout7, LuckyWheel lwView, TextView tvSpinCount, TextView tvSpinNow, TextView tvSpinTheWheel, TextView tvWatchAd) {
         this.rootView = rootView;
         this.btnBack = btnBack;
@@ -44,11 +52,30 @@
         this.tvSpinNow = tvSpinNow;
         this.tvSpinTheWheel = tvSpinTheWheel;
         this.tvWatchAd = tvWatchAd;
+        this.btnSpinAlpha = btnSpin.getAlpha();
+        this.tvWatchAdAlpha = tvWatchAd.getAlpha();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the controls that start or earn a spin. Disabled views swallow taps
+     * without running their click listeners. btnSpin and tvWatchAd are dimmed relative to the
+     * alpha they had when bound, so repeated calls never compound and unlocking restores that
+     * alpha even if it was changed in between.
+     */
+    public void setSpinControlsEnabled(boolean enabled) {
+        applyEnabled(btnSpin, enabled, btnSpinAlpha);
+        applyEnabled(tvWatchAd, enabled, tvWatchAdAlpha);
+        tvSpinNow.setEnabled(enabled);
+    }
+
+    /** Whether the spin controls currently accept taps, as last set by setSpinControlsEnabled. */
+    public boolean isSpinControlsEnabled() {
+        return btnSpin.isEnabled();
     }
 
     /**
@@ -86,4 +113,9 @@
                 RequiredViews.find(root, R.id.tvSpinTheWheel),
                 RequiredViews.find(root, R.id.tvWatchAd));
     }
+
+    private static void applyEnabled(View view, boolean enabled, float boundAlpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? boundAlpha : boundAlpha * DISABLED_ALPHA_FACTOR);
+    }
 }
